For single-channel recordings the ST baseline is learned once, from beats between 20 and 60 seconds after the measurement starts. If the electrodes are moved later, or that first minute is noisy, the only remedy is to start a new measurement. Callers also cannot tell whether a baseline was ever obtained.

Callers should be able to choose the collection period when they create the processor, and to have the baseline learned again mid-measurement, with the same or a different period. They should also be able to see how far collection has got and how many beats it used. Impossible periods should be refused. Existing callers must see no difference.

The baseline logic lives in setSTBaseValue, which process calls with mMeasureStartedTime and the first row of results when the block has one channel. It compares the wall clock with that start time. Between 20000 and 60000 milliseconds it gathers beats whose ST_Max is below 1000 in absolute value. Once the elapsed time passes 60000 and something has been gathered, it averages them, hands the result to mProc.setTemplate and clears the list.

That makes the baseline a one-shot event tied to the start of the measurement. The start time is assigned in the constructor and the two limits are literals, so nothing can move the period or open it again. A patient who shifts an electrode after five minutes keeps being compared with a baseline taken from the old contact.

The other gap is silence. If every beat in the period fails the 1000 limit, or no block with beats arrives during it, the list is empty when 60000 passes and the second condition simply never holds. No template is installed and nothing records that fact. A caller showing ST deviation has no way to tell a learned baseline from a missing one.

I want collection to have its own start time and its own limits. mMeasureStartedTime exists only to feed this calculation, so I turn it into mSTStartTime, which begins as the measurement start and moves to the current time when a restart is asked for. The limits become mSTWindowStart and mSTWindowEnd, with 20000 and 60000 as defaults. The method then reads these fields itself and no longer needs the start time as an argument.

The alternative is to let callers build the average themselves and pass it to setStBaseValue, which the service strategy already uses to supply a beat of its own. That would push the period check, the outlier limit and the averaging into every caller, duplicating rules this class already has. Building a second processor would reset far more than the baseline, including the running sample index and probably the analysis state inside ECGProc.

Take a measurement that is 300 seconds old. Today the elapsed time is 300000, above 60000, and the list has already been cleared, so every later block falls through without effect. With the new code a restart at that moment makes the elapsed time 0 again. Beats arriving 20 to 60 seconds later are gathered, and the first block with beats after that installs a new template. With a chosen period of 5000 to 15000, gathering runs from 5 to 15 seconds after the request instead.

The arithmetic itself stays as it is. Accepted ST_Max values of 10, 20 and 30 still give 20, with the first beat as the accumulator. What is new is that the state then reads ready and the beat count reads 3. I record the count while gathering, because the list is emptied straight after the template is installed and its size would be 0 by the time anyone asked.

For progress I use four int states: waiting, collecting, ready and missed. A single ready flag would be smaller, but it would merge the case where the caller should keep waiting with the case where the period has ended with nothing usable. Only the second calls for another restart. The missed state is set when the elapsed time is past the end, the list is empty and the state is not already ready; without that last check, the block after a successful average would turn ready into missed.

A restart does not touch the installed template. Removing it would leave the analysis without a reference for up to a minute, and I know of no call here that takes a template away. The old baseline therefore stays in force until the new average replaces it, and it also stays if the new collection is missed. The comments on the restart method have to say so, since a missed state after a restart does not mean that no template exists.

Threading matters more than before. Blocks are probably processed on a service thread, while a restart would naturally come from a button on the UI thread. Clearing an ArrayList while another thread adds to it or averages over it is unsafe, and a new start time read together with old limits would be just as wrong. I make the collection step, both restart methods and both getters synchronized on the processor. The filtering and ProcessData calls stay outside that lock, so a restart waits only for the short baseline step.

A period has to make sense: the start must not be negative and the end must come after it. With an end at or before the start, the processor would never gather anything, or would do so only by accident, and the caller would see a puzzling missed state. I throw IllegalArgumentException from one shared check, used by the new constructor and by the restart that takes a period. In the restart the check runs before any field changes, so a refused call leaves the current collection alone.

Existing callers keep the three-argument constructor, which passes on the two defaults. The comparisons keep the same inclusive bounds: a beat block at exactly 60000 is still gathered, and averaging still needs more than 60000. The state only moves when a single-channel block with beat results arrives, so multi-channel data stays at waiting. That belongs in the getter's comment, because otherwise it looks like a stall.

Two English comments stop being true and have to change. The class header states the 20 to 60 second period as fixed, and the note beside the averaging says the template is set only once after 60 seconds. Both should describe the configured period, and the second should say once per collection.

A test should pin the default path first: no template before the end of the period, then the averaged one with its beat count. After that it should restart and check that the state returns to waiting, the count to 0, and that a second average is installed. A period in which every ST_Max is 1000 or more should end as missed, and periods such as 5000 to 5000 or -1 to 10000 should be refused. The method reads System.currentTimeMillis directly, so tests probably have to choose a start time in the past or use very short periods.

@@ -3,8 +3,9 @@
  * samples, a rhythm code, per-beat storage results and the heart rate back into the
  * EcgDataTransmitted. process creates ECGProc on the first block from its channel count, block
  * size, sampling rate and AD unit, so later blocks are expected to share that layout. For
- * single-channel data, ST values from beats between 20 and 60 seconds after the start are averaged
- * into a beat template once past 60 seconds.
+ * single-channel data, ST values from beats in a window after the start, by default between 20 and
+ * 60 seconds, are averaged into a beat template once the window has passed. restartSTBase runs that
+ * collection again during the measurement, with the same or another window.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
@@ -23,6 +24,19 @@
 	
 	private static final String TAG = "ECGProcessor";
 
+	/** ST基线状态：采集窗口尚未开始 */
+	public static final int ST_BASE_WAITING = 0;
+	/** ST基线状态：正在采集 */
+	public static final int ST_BASE_COLLECTING = 1;
+	/** ST基线状态：基线已设置 */
+	public static final int ST_BASE_READY = 2;
+	/** ST基线状态：采集窗口已结束，但没有可用的心搏 */
+	public static final int ST_BASE_MISSED = 3;
+
+	// Default ST collection window, in milliseconds after the start of the collection.
+	private static final long ST_WINDOW_START_DEFAULT = 20000;
+	private static final long ST_WINDOW_END_DEFAULT = 60000;
+
 	private float mAdunit;
 	private int mBlockSize;
 	private int mChan;
@@ -30,7 +44,12 @@
 	private int mCount = 0;
 	private int mResultCount = 0;
 	private int mLastHr;
-	private long mMeasureStartedTime = 0;
+	// Start of the current ST collection: the measurement start or the latest restartSTBase call.
+	private long mSTStartTime = 0;
+	private long mSTWindowStart = ST_WINDOW_START_DEFAULT;
+	private long mSTWindowEnd = ST_WINDOW_END_DEFAULT;
+	private int mSTState = ST_BASE_WAITING;
+	private int mSTBeatCount = 0;
 	private double mGain = 12.3;
 	private boolean mFilterStatus = false;
 	private boolean mAlgorithm = false;
@@ -40,9 +59,29 @@
 	private List<BeatResult> mResults = new ArrayList<BeatResult>();
 
 	public ECGProcessor(boolean filterStatus, boolean algorithm, long measureStartedTime) {
+		this(filterStatus, algorithm, measureStartedTime, ST_WINDOW_START_DEFAULT, ST_WINDOW_END_DEFAULT);
+	}
+
+	/**
+	 * 指定ST基线采集窗口
+	 * 
+	 * @param stWindowStart 采集窗口开始，测量开始后的毫秒数
+	 * @param stWindowEnd 采集窗口结束，测量开始后的毫秒数，必须大于stWindowStart
+	 */
+	public ECGProcessor(boolean filterStatus, boolean algorithm, long measureStartedTime, long stWindowStart,
+			long stWindowEnd) {
+		checkSTWindow(stWindowStart, stWindowEnd);
 		mFilterStatus = filterStatus;
 		mAlgorithm = algorithm;
-		mMeasureStartedTime = measureStartedTime;
+		mSTStartTime = measureStartedTime;
+		mSTWindowStart = stWindowStart;
+		mSTWindowEnd = stWindowEnd;
+	}
+
+	private static void checkSTWindow(long windowStart, long windowEnd) {
+		if (windowStart < 0 || windowEnd <= windowStart) {
+			throw new IllegalArgumentException("Invalid ST window: " + windowStart + " - " + windowEnd);
+		}
 	}
 
 	public void process(EcgDataTransmitted result) {
@@ -125,7 +164,7 @@
 
 			result.setDatData(dataArray);
 			if (result.getEcgData().chan() == 1) {
-				setSTBaseValue(mMeasureStartedTime, ecgResults[0]);// 设置ST基线
+				setSTBaseValue(ecgResults[0]);// 设置ST基线
 			}
 		}
 		// The heart rate is set even when ProcessData returns null, repeating the last known
@@ -136,23 +175,26 @@
 	/**
 	 * 设置ST基线值
 	 * 
-	 * @param start_time 测量开始时间
-	 */
-	private void setSTBaseValue(long start_time, final ECGResult[] ecgResults) {
-		long curTime = System.currentTimeMillis();
-		if (curTime - start_time >= 20000 && curTime - start_time <= 60000) {// 测量时间在20-60秒之间
+	 * @param ecgResults 当前数据块的心搏结果
+	 */
+	private synchronized void setSTBaseValue(final ECGResult[] ecgResults) {
+		long elapsed = System.currentTimeMillis() - mSTStartTime;
+		if (elapsed >= mSTWindowStart && elapsed <= mSTWindowEnd) {// 在采集窗口之内
+			mSTState = ST_BASE_COLLECTING;
 			for (ECGResult result : ecgResults) {
 				if (Math.abs(result._beat.ST_Max) < 1000) { // 去除跳点
 					mResults.add(result._beat);
 				}
 			}
-		}
-
-		if (curTime - start_time > 60000 && mResults.size() > 0) { // 测量时间大于60秒；
+			// Kept apart from the list, which is emptied once the template is set.
+			mSTBeatCount = mResults.size();
+		}
+
+		if (elapsed > mSTWindowEnd && mResults.size() > 0) { // 采集窗口已结束；
 			BeatResult[] beatResult = new BeatResult[1];
 			// The first collected beat serves as the accumulator, so its ST_Max is overwritten
-			// with the mean, e.g. 10, 20, 30 becomes 20. The list is cleared, and after 60 seconds
-			// nothing new is collected, so the template is set only once.
+			// with the mean, e.g. 10, 20, 30 becomes 20. The list is cleared, and after the window
+			// nothing new is collected, so the template is set only once per collection.
 			beatResult[0] = mResults.get(beatResult.length - 1);
 			// 第一个元素已作为累加初值
 			for (int i = 1; i < mResults.size(); i++) {
@@ -161,6 +203,9 @@
 			beatResult[0].ST_Max /= mResults.size();
 			mProc.setTemplate(beatResult);
 			mResults.clear();
+			mSTState = ST_BASE_READY;
+		} else if (elapsed > mSTWindowEnd && mSTState != ST_BASE_READY) {
+			mSTState = ST_BASE_MISSED;
 		}
 	}
 
@@ -196,6 +241,48 @@
 		mStrategy = null;
 	}
 
+	/**
+	 * 使用当前采集窗口重新采集ST基线，窗口从调用时刻算起
+	 */
+	public synchronized void restartSTBase() {
+		// The template already set stays in use until the new collection replaces it, and remains
+		// if the new collection finds no usable beat.
+		mSTStartTime = System.currentTimeMillis();
+		mResults.clear();
+		mSTBeatCount = 0;
+		mSTState = ST_BASE_WAITING;
+	}
+
+	/**
+	 * 使用新的采集窗口重新采集ST基线，窗口从调用时刻算起
+	 * 
+	 * @param windowStart 采集窗口开始，毫秒
+	 * @param windowEnd 采集窗口结束，毫秒，必须大于windowStart
+	 */
+	public synchronized void restartSTBase(long windowStart, long windowEnd) {
+		checkSTWindow(windowStart, windowEnd);
+		mSTWindowStart = windowStart;
+		mSTWindowEnd = windowEnd;
+		restartSTBase();
+	}
+
+	/**
+	 * 获取ST基线采集状态，仅反映自动采集，不包括通过setStBaseValue设置的基线
+	 * 
+	 * @return ST_BASE_WAITING、ST_BASE_COLLECTING、ST_BASE_READY 或 ST_BASE_MISSED
+	 */
+	public synchronized int getSTBaseState() {
+		// Moves only with single-channel blocks that carry beats; other data stays at waiting.
+		return mSTState;
+	}
+
+	/**
+	 * 获取当前ST基线采集所用的心搏数
+	 */
+	public synchronized int getSTBaseBeatCount() {
+		return mSTBeatCount;
+	}
+
 	public int getResultCount() {
 		return mResultCount;
 	}
